The method that runs the HTTPS request does everything inline: it applies connection settings and headers, writes the request body, copies response headers and reads the response. The input stream is declared at the top and closed at the bottom, far from the only branch that opens it. The name body also means the request payload in one place and the downloaded content in another. Simplify it so that the order of a request can be read at a glance and each stage stands on its own. Callers should notice no difference in statuses, headers, bodies or cleanup.

I start from what doInBackground does now. It opens the connection, sets two timeouts, the method and two flags, loops over the request headers, optionally writes a payload, asks for the status code, loops over the response headers, and for a 2xx status reads the content. All of this sits at one level inside a single try. The sequence is right, but a reader has to get through every detail to find it, and the order is the thing that matters most here.

The order matters because of the connection's own rules. The comment beside setDoOutput says it must come before getOutputStream, and that the payload has to be written before getResponseCode sends the request. That constraint links separate stages, and today the statements that depend on it are surrounded by header loops and length handling. If the method reads as configure, write, get status, copy headers, read, anyone who moves a step sees at once what they are moving.

The second awkward point is the lifetime of inputStream. It is declared as null before the try, assigned only inside the 2xx branch, and closed in the outer finally. So every request that runs here without reaching that branch, including one that answers 404 or never connects, goes through closeQuietly with a null. That probably works, since the name suggests a tolerant helper, but the reader has to connect three distant places to satisfy themselves that the stream is released.

The third is a name clash. In the payload block, body is the field holding what is sent, with its bytes and length. A few statements later, a local StreamBuffer also called body holds what was received and hides the field. Nothing goes wrong today, because the inner block never needs the field, but two opposite meanings for one word in one method invite a mistake. I call the received one responseBody.

My approach is to give each stage a private method and leave doInBackground as the outline: configureConnection, writeRequestBody, copyResponseHeaders and readResponseBody. The two decisions that shape the flow stay in the outline, namely whether there is a payload to send and whether the status is in the 2xx range. Hiding either inside a helper would make the outline claim that a stage always happens when it does not.

One tempting variation is wrong: a single helper that opens and configures the connection and returns it. Opening currently assigns urlConnection before any setting is applied, so if a setting throws, the finally still sees a non-null connection and disconnects it. With a combined helper, the assignment would never happen on that path and the connection would be left alone. So opening and the cast stay where they are, and configureConnection receives a connection that the outer method already holds.

An example makes that concrete. Suppose the method is set to "FETCH". Under the present lines, setRequestMethod throws a ProtocolException after urlConnection has been assigned, control reaches the catch, and the finally calls disconnect. Under the new lines, the same exception leaves configureConnection, arrives at the same catch, and the finally finds the same non-null urlConnection. No request headers are applied in either case, because the loop still follows the settings.

For the stream, I move ownership into readResponseBody. It obtains the stream, returns immediately if there is none, and otherwise reads inside its own try with closeQuietly in the finally. The early return preserves the present handling of a null stream, where setBody is simply not called. The outer finally then has one resource to release, the connection, and its comment has to say so, because the current wording about closing the stream would no longer be true there.

The order of cleanup holds. Today the stream is closed first and the connection is disconnected afterwards. In the new arrangement the stream closes as readResponseBody exits, normally or by exception, and the disconnect still comes later in the outer finally. The one shift is that on a failed read the stream closes before the catch block runs instead of after it. The task returns its response only after all of that, so nobody receiving the result can tell.

The length handling moves as it is. If the server answers 200 with a content length of 512, the present lines pass 512 to readFully and store the buffer, and so do the new ones. If the length is reported as 0, or as -1 for unknown, both versions pass -1. I am not tempted to skip the read for a zero length: that would leave the response without any buffer where it gets one today, which is a different result.

A 404 is the other useful case. Now the status is stored, the response headers are copied, the range check fails, and inputStream is still null when closeQuietly receives it. Afterwards the status and headers are handled in the same order and the range check is the same, so readResponseBody is never entered and the null close no longer takes place. The response still carries 404 with no body set. The bounds remain 200 inclusive and 300 exclusive.

The exception declarations need a little thought. The settings and the payload writing can raise only IOException or a subclass as far as checked exceptions go, so those two helpers declare that, and the file needs an import for it. For reading, I have to allow for whatever StreamBuffer.readFully declares. It is probably IOException, but that still has to be checked, so readResponseBody declares Exception. The caller catches Exception anyway, so the wider declaration loses nothing. Copying response headers declares nothing.

All four helpers are private, so the class offers callers nothing new. HttpRequests builds the task with a URL and a cache flag, adds headers, sets the body, method, accept value and listener, and calls send; every one of those calls keeps its form. The helpers also run wherever doInBackground runs, on the background thread, since they are plain calls from it. They work on the same fields the inline statements use, so no state has to be passed around beyond the connection.

A test should pin down the behaviour a reshuffle like this could break. With a stubbed connection, I would check that a 200 with a positive length stores the content and closes the stream before disconnecting, that a zero length still leads to a read, and that a 404 leaves the body unset while keeping its headers. I would add a read that throws halfway, expecting both the close and the disconnect, and an invalid method, expecting the disconnect. A request with a payload should write it before the status is asked for.

@@ -17,6 +17,7 @@
 import com.beltatra.presto.util.PropertyBag;
 import com.beltatra.presto.util.StreamBuffer;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -50,7 +51,6 @@
   @Override
   protected HttpResponse doInBackground(Void... params)
   {
-    InputStream inputStream = null;
     HttpsURLConnection urlConnection = null;
     
     try
@@ -60,28 +60,11 @@
       // 500.
       urlConnection = (HttpsURLConnection)urlInstance.openConnection();
 
-      // Both timeouts are in milliseconds, 20 seconds each.
-      urlConnection.setReadTimeout(20000);
-      urlConnection.setConnectTimeout(20000);
-      urlConnection.setRequestMethod(method);
-      urlConnection.setDoInput(true);
-      urlConnection.setUseCaches(useCaches);
-      
-      // Keys are cast to String and values sent as their toString text.
-      for (Map.Entry entry : headers.values.entrySet())
-      {
-        urlConnection.setRequestProperty((String)entry.getKey(), entry.getValue().toString());
-      }
+      configureConnection(urlConnection);
       
       if (body != null)
       {
-        // Must be set before getOutputStream; the body has to be written before getResponseCode
-        // sends the request.
-        urlConnection.setDoOutput(true);
-        OutputStream outputStream = urlConnection.getOutputStream();
-        outputStream.write(body.bytes, 0, body.length);
-        outputStream.flush();
-        outputStream.close();
+        writeRequestBody(urlConnection);
       }
       
       // Sends the request if not yet sent and reads the status line; the headers are read after
@@ -89,28 +72,12 @@
       int statusCode = urlConnection.getResponseCode();
       response.setStatusCode(statusCode);
       
-      for (Map.Entry<String, List<String>> entry : urlConnection.getHeaderFields().entrySet())
-      {
-        // Only the first value of each header is kept.
-        response.addHeader(entry.getKey(), entry.getValue().get(0));
-      }
+      copyResponseHeaders(urlConnection);
       
       // Only a 2xx status reads the body; other statuses leave the response body unset.
       if ((statusCode >= 200) && (statusCode < 300))
       {
-        inputStream = urlConnection.getInputStream();
-        
-        if (inputStream != null)
-        {
-          int contentLength = urlConnection.getContentLength();
-          // A zero or unknown length is normalized to -1 before it is passed to readFully.
-          if (contentLength <= 0)
-          {
-            contentLength = -1;
-          }
-          StreamBuffer body = StreamBuffer.readFully(inputStream, contentLength);
-          response.setBody(body);
-        }
+        readResponseBody(urlConnection);
       }
     }
     catch (Exception ex)
@@ -122,16 +89,80 @@
     }
     finally
     {
-      // Runs on success and on failure, closing the stream and releasing the connection.
+      // Runs on success and on failure, releasing the connection. readResponseBody has already
+      // closed any stream it opened.
+      if (urlConnection != null)
+      {
+        urlConnection.disconnect();
+      }
+    }
+    
+    return response;
+  }
+  
+  private void configureConnection(HttpsURLConnection urlConnection) throws IOException
+  {
+    // Both timeouts are in milliseconds, 20 seconds each.
+    urlConnection.setReadTimeout(20000);
+    urlConnection.setConnectTimeout(20000);
+    urlConnection.setRequestMethod(method);
+    urlConnection.setDoInput(true);
+    urlConnection.setUseCaches(useCaches);
+    
+    // Keys are cast to String and values sent as their toString text.
+    for (Map.Entry entry : headers.values.entrySet())
+    {
+      urlConnection.setRequestProperty((String)entry.getKey(), entry.getValue().toString());
+    }
+  }
+  
+  private void writeRequestBody(HttpsURLConnection urlConnection) throws IOException
+  {
+    // Must be set before getOutputStream; the body has to be written before getResponseCode
+    // sends the request.
+    urlConnection.setDoOutput(true);
+    OutputStream outputStream = urlConnection.getOutputStream();
+    outputStream.write(body.bytes, 0, body.length);
+    outputStream.flush();
+    outputStream.close();
+  }
+  
+  private void copyResponseHeaders(HttpsURLConnection urlConnection)
+  {
+    for (Map.Entry<String, List<String>> entry : urlConnection.getHeaderFields().entrySet())
+    {
+      // Only the first value of each header is kept.
+      response.addHeader(entry.getKey(), entry.getValue().get(0));
+    }
+  }
+  
+  /**
+   * Stores the content in the response and closes the stream, also when reading fails.
+   */
+  private void readResponseBody(HttpsURLConnection urlConnection) throws Exception
+  {
+    InputStream inputStream = urlConnection.getInputStream();
+    
+    if (inputStream == null)
+    {
+      return;
+    }
+    
+    try
+    {
+      int contentLength = urlConnection.getContentLength();
+      // A zero or unknown length is normalized to -1 before it is passed to readFully.
+      if (contentLength <= 0)
+      {
+        contentLength = -1;
+      }
+      StreamBuffer responseBody = StreamBuffer.readFully(inputStream, contentLength);
+      response.setBody(responseBody);
+    }
+    finally
+    {
       AppUtils.closeQuietly(inputStream);
-      
-      if (urlConnection != null)
-      {
-        urlConnection.disconnect();
-      }
-    }
-    
-    return response;
+    }
   }
   
   public void send()
